Subtitle language selection recognises a code only when it is spelled exactly as the catalog spells it. Common forms such as en-us, pt_BR, plain pt or zh, or the older iw for Hebrew can be dropped silently, and if nothing else is selected the user gets the default languages instead of the chosen one. Such codes should select the catalog language they mean, both in the normalized selection and in the ordered option list. That list should also show each language once, even when the selection names it twice. Truly unknown codes must still be ignored.

The weakness is in how a code is matched, not in the list of languages. byCode is a map from the exact catalog code to its option, and both consumers ask it directly: normalizeSelection filters with byCode.containsKey(it), and orderedOptions uses byCode[it]. The comment on all says as much, since normalized input must use the same spelling. Any code that means a listed language but is written differently is therefore treated like a code that means nothing.

The loss is silent, and the fallback makes it worse. normalizeSelection ends with ifEmpty { defaultCodes }, and defaultCodes is [hr, sr, bs, en]. If normalizeLanguages yields [pt], the filter leaves an empty list and the user gets those four languages, none of which was requested. If it yields [en, pt], the result is [en], which looks valid but has lost half of the request.

How much of this SubtitleSearchPolicy.normalizeLanguages already absorbs still has to be checked. It probably splits the text and may lowercase the parts, but the comment in normalizeSelection expects it to yield unknown codes such as xx, so it evidently leaves the decision about what is known to this object. The catalog is also where the knowledge belongs that zh has to become zh-cn. Teaching the policy about it would put catalog details into a second place, and orderedOptions, which never goes through the policy, would still miss.

One alternative is to add extra entries to all, for example a second Portuguese option with the code pt. That would make the lookup succeed, but all is also the display list, so the picker would show the language twice, and the alternative code would then travel onward in the normalized result. I want the opposite: several accepted spellings on the way in and a single catalog code on the way out. So all and byCode keep their contents, and a private findOption sits in front of the map.

findOption first puts the code into the catalog's form by lowercasing it and turning underscores into hyphens, so pt_BR becomes pt-br. Kotlin's lowercase() does not depend on the device locale, so a Turkish device gives the same key as any other. It then tries byCode, and only after that the alias table. With this order, a code that matches today keeps resolving to the same option, whatever the table holds.

The alias table covers codes that no mechanical rule can derive. Some are older or more specific language codes, such as iw for he, in for id, and nb and nn for no. Others are cases where the catalog uses its own code, such as ast for at. Bare pt and zh need a decision, because the catalog has only regional entries for them. I map pt to pt-pt and zh to zh-cn, which is the usual reading of each code without a region.

Region and script suffixes do not need a table entry each. When neither map knows the candidate, findOption cuts off the last subtag and tries the shorter code, so en-us reaches en and a script form such as sr-latn reaches sr. Cutting from the end, instead of jumping straight to the first subtag, matters for Chinese. zh-hant-hk is shortened to zh-hant, which the table sends to zh-tw, whereas the bare zh would have given the simplified entry.

The loop has to end for codes that mean nothing. substringBeforeLast gets an empty string as its value for a missing delimiter, so xx becomes empty after one round, the condition fails, and the function returns null. An empty input never enters the loop, and a trailing hyphen, as in en-, simply shortens to en. Unknown codes are therefore still skipped, and a selection made up only of them still falls back to defaultCodes.

In normalizeSelection the filter becomes a mapNotNull that returns the code of the option found, not the code that was passed in. This is important because the result probably goes into subtitle requests, where only catalog codes should appear. The existing distinct() then runs after the mapping, so it also merges different spellings. For [en-us, en, pt], today's filter leaves [en], while the new lines give [en, pt-pt], with English kept at its first position.

orderedOptions needs one more step. At present it deliberately keeps repeats, and its comment admits that [en, en] lists English twice at the top. Once several spellings lead to the same option, [pt, pt-pt] would produce the same kind of double row from input with no literal repeat, so I remove repeats by option code. For [en, en] the present lines give English, English, then Afrikaans and the rest, and the new lines give English once before the same tail. Every catalog entry then appears exactly once, which also suits a list that keys its rows by code.

There are limits that I accept. Three-letter forms such as eng or por still match nothing unless the table names them, because a full mapping of that kind is a separate decision. Shortening also means that a malformed code with a valid beginning, such as en-foo, now selects English, which seems better than dropping it. The comments that promise exact spelling or describe repeated entries become false, so they change together with the behaviour.

Tests should pin down both functions. For normalizeSelection I would check that en-us gives [en], that pt gives [pt-pt], that zh-hant-hk gives [zh-tw], that two spellings of one language collapse at the first position, and that xx alone still gives defaultCodes. For orderedOptions, [en, en] and [pt, pt-pt] should each return a list as long as all, with the selected language first. A last check worth having is that every alias target exists in the catalog, because a typo there would bring back the silent drop.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of subtitle language codes with display names and turns a raw selection
  * into known codes. normalizeSelection passes the raw text to
- * SubtitleSearchPolicy.normalizeLanguages, then keeps only codes present in the catalog.
- * orderedOptions and displayLabel build the display list and its labels from the same lookup map.
+ * SubtitleSearchPolicy.normalizeLanguages, then maps each code to its catalog entry and drops the
+ * codes that match none. Other spellings of a listed language, such as en-us or iw, also match.
+ * orderedOptions matches selected codes in the same way; displayLabel builds the label of an option.
  */
 package com.example.tviptv.subtitles
 
@@ -15,9 +16,10 @@
     val defaultCodes: List<String> = listOf("hr", "sr", "bs", "en")
 
     /**
-     * Codes are lowercase and mostly two letters, with region forms such as zh-cn and pt-br.
-     * byCode matches them exactly, so normalized input must use the same spelling. This list order
-     * is the order in which orderedOptions shows unselected entries.
+     * Catalog codes are lowercase and mostly two letters, with region forms such as zh-cn and
+     * pt-br; there is no entry for bare pt or zh. Selections may use other spellings, which
+     * findOption maps to these codes. This list order is the order in which orderedOptions shows
+     * unselected entries.
      */
     val all: List<SubtitleLanguageOption> = listOf(
         SubtitleLanguageOption("af", "Afrikaans"),
@@ -102,25 +104,51 @@
     private val byCode = all.associateBy { it.code }
 
     /**
-     * Drops unknown codes and removes repeats, keeping first positions: if normalizeLanguages
-     * yields [en, xx, en], the result is [en]. If it yields no known code, the result is
-     * defaultCodes.
+     * Common codes for languages that the catalog lists under a different code, mapped to that
+     * catalog code. Keys are lowercase with hyphens, like the codes in all. Forms that only add a
+     * region to a known code, such as en-us, need no entry here because findOption shortens them.
+     */
+    private val aliases: Map<String, String> = mapOf(
+        "ast" to "at",
+        "cnr" to "me",
+        "fil" to "tl",
+        "in" to "id",
+        "iw" to "he",
+        "mni" to "ma",
+        "nb" to "no",
+        "nn" to "no",
+        "pb" to "pt-br",
+        "pt" to "pt-pt",
+        "syr" to "sy",
+        "zh" to "zh-cn",
+        "zh-hant" to "zh-tw",
+        "zh-hk" to "zh-tw",
+        "zh-mo" to "zh-tw"
+    )
+
+    /**
+     * Maps each code to its catalog code, drops unknown codes and removes repeats, keeping first
+     * positions: if normalizeLanguages yields [en-us, xx, en, pt], the result is [en, pt-pt]. If
+     * it yields no known code, the result is defaultCodes.
      */
     fun normalizeSelection(raw: String): List<String> =
         SubtitleSearchPolicy.normalizeLanguages(raw)
-            .filter { byCode.containsKey(it) }
+            .mapNotNull { findOption(it)?.code }
             .distinct()
             .ifEmpty { defaultCodes }
 
     /**
      * Selected options come first in the caller's order, skipping unknown codes, followed by every
      * other option in catalog order; e.g. [en, hr] gives English, Croatian, then Afrikaans,
-     * Albanian and the rest.
+     * Albanian and the rest. An option selected more than once appears only at its first position,
+     * so the result holds every catalog entry exactly once.
      */
     fun orderedOptions(selectedCodes: List<String>): List<SubtitleLanguageOption> {
-        val selected = selectedCodes.mapNotNull { byCode[it] }
-        // Duplicates in selectedCodes are not removed, so [en, en] lists English twice at the top;
-        // the set only keeps selected codes out of the tail.
+        // Two spellings can name one option, e.g. [pt, pt-pt], so repeats are removed by the
+        // catalog code and not by the code passed in.
+        val selected = selectedCodes
+            .mapNotNull { findOption(it) }
+            .distinctBy { it.code }
         val selectedSet = selected.map { it.code }.toHashSet()
         return selected + all.filterNot { it.code in selectedSet }
     }
@@ -130,4 +158,23 @@
      */
     fun displayLabel(option: SubtitleLanguageOption): String =
         "${option.name} (${option.code.uppercase()})"
+
+    /**
+     * Finds the catalog entry for a code in any accepted spelling, or null if there is none. Case
+     * is ignored and an underscore counts as a hyphen, so pt_BR finds pt-br. A catalog code wins
+     * over an alias. If neither matches, the last subtag is cut off and the rest is tried again:
+     * en-us finds en, and zh-hant-hk finds zh-tw through zh-hant.
+     */
+    private fun findOption(code: String): SubtitleLanguageOption? {
+        var candidate = code.lowercase().replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val option = byCode[candidate] ?: aliases[candidate]?.let { byCode[it] }
+            if (option != null) {
+                return option
+            }
+            // Without a hyphen left this gives an empty string, which ends the loop.
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
